The grouped populator decides which columns a grouping "uses" in two inconsistent ways. A grouping column is matched to a result-set label ignoring case. But the columns left out of each row, and the check for a column used twice, rely on lower-casing in the default locale. Under a locale such as Turkish the two disagree. A column named by a grouping can then reappear among every row's leftover values. The same column can also be accepted in two groupings. Both decisions should follow the same case-insensitive match, whatever the locale.

The populator works with column names in two places, and the two do not agree on what "the same name" means. When populateDataProvider checks a grouping, it finds the column with indexOf, which uses String.equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale. Right after that, the column name goes into the set named grouped in the form column.toLowerCase(). At the last level, add leaves a label out of the row's provider only if labels.get(c).toLowerCase() is in that set. Both toLowerCase calls use the JVM's default locale, so that set is not locale-independent.

In most locales the two tests agree, but not in Turkish. Take a result set whose first label is "ID" and a single grouping on column "id". indexOf finds "ID" at index 0, because "ID".equalsIgnoreCase("id") is true. The set receives "id". At the last level, each row's provider first gets the key under "id". The leftover loop then lower-cases "ID", which in the Turkish locale becomes "ıd" with a dotless i. That is not in the set, so the provider also gets "ID" set to the same value. The grouping column leaks into the columns the class comment says no grouping names.

The duplicate check fails the same way. Suppose the first grouping names "id" and the second names "ID", and the label is "ID". Both pass indexOf and both resolve to index 0. Under Turkish lower-casing the set receives "id" and then "ıd", so add() succeeds twice and the duplicate goes unnoticed. The same column then drives two levels. That is exactly what the "is in more than one grouping" check is meant to stop, and the comment above the set even uses "Id" and "ID" as its example of a refused pair. Characters such as the dotted capital İ cause similar disagreements, even outside Turkish, because String.toLowerCase maps it to two characters while Character.toLowerCase maps it to one.

One fix would be to pass a fixed locale to every toLowerCase call. That narrows the problem but keeps two different notions of equality: string-level lower-casing on one side, per-character folding in equalsIgnoreCase on the other. The İ case shows they can still differ. I would rather have one test only, the equalsIgnoreCase match that already decides whether a column exists, and have everything downstream work with what that test found.

So I resolve each grouping column to a label position once, inside the validation loop, where indexOf already runs. The result is an int[][] with one row per level, holding that grouping's column positions in the grouping's own order. The duplicate check becomes "has this position already been claimed", using a Set<Integer>. Two spellings that indexOf maps to the same label are now the same column by construction. The grouped set of strings becomes a boolean[] with one flag per label. A label is flagged when it equalsIgnoreCase some grouping column, which is the same comparison indexOf makes.

I flag every label that matches, not just the one indexOf returns, to keep today's behaviour for result sets with repeated labels. If a join yields "name" twice, the current code excludes both from the leftovers, since both lower-case to a string in the set. Flagging every equal label keeps that. Flagging only the first match would push the second "name" into the row provider. There, setString could overwrite the key value stored under the grouping's spelling, which is a change nobody asked for.

The order of checks and messages stays as it is. Groupings are still visited in array order. A null or empty grouping still raises the same DataProviderGroupingException before its columns are looked at. A missing column still raises NoSuchColumnNameException with the label list, and that check still runs before the duplicate check for the same column. In the loop I keep the array getColumnNames returns for the column walk, though it is still called up to three times per grouping. That does not change what is checked.

add gains the positions array as a parameter, and its grouped parameter becomes the boolean[]. When it builds a key, it reads row[at[i]], where at is positions[level], instead of calling indexOf for every column of every row. The values are still copied in the grouping's column order, so e.getKey().get(i) still lines up with columns[i]. Key values are still stored under the grouping's spelling. The leftover test becomes !grouped[c], with c already the label index the loop walks. The recursive call passes positions along with everything else it passed before.

Removing the per-row lookups is a side effect, not the goal. With these changes indexOf is only called during validation, where a -1 is turned into an exception. Its comment currently says add never sees -1, and that becomes stale because add no longer calls it. I reword it to say where it is used now. The comment at the top of the file says a lower-cased set of names is shared by all levels; that is no longer true, so it needs the same treatment. The comment above the old set mentions lower-casing and needs rewriting as well.

Callers are not affected in any way they should notice. DataProviderBuilder calls populateDataProvider with the same three arguments, and that signature does not change. add is private. In locales where lower-casing and equalsIgnoreCase agree, the output is identical: the same groups in the same first-seen order, the same key values under the same names, and the same leftover columns. The only visible differences are the intended ones. A grouping column no longer also shows up under its label in locales where it used to. A column named in two groupings with spellings that lower-case differently is now refused.

There are a few edge cases to check. A grouping column that matches no label still fails before its position is recorded, so positions never holds -1. A label that matches nothing stays unflagged and appears in every last-level provider, as today. Null values in grouping columns still produce a List with null elements, and rows with the same nulls still share a key. Claiming a position works with any number of levels, because claimed is shared across the whole loop.

A test should run with the default locale set to Turkish, restoring it afterwards. It should use a result set labelled "ID" and "NAME", group on "id", and assert that each provider holds "id" and "NAME" but not "ID". A second case should pass two groupings naming "id" and "ID" and expect the DataProviderGroupingException. Under an English locale, a test should confirm that a result set with two "name" labels still omits both from the leftovers when "name" is grouped, and that group and row order match the LinkedHashMap's first-seen order.

@@ -3,9 +3,10 @@
  * populateDataProvider checks the groupings against the result set's column labels, reads every
  * row into memory as strings, then hands them to add. add splits the rows by one grouping per
  * level and recurses once per level. Each level's providers carry that grouping's column values,
- * and the last level adds one provider per row with the remaining columns. The lower-cased set of
- * grouped column names is built once and shared by all levels to decide which columns are left
- * over.
+ * and the last level adds one provider per row with the remaining columns. Each grouping column is
+ * resolved once to its position among the labels, and one flag per label, set by the same
+ * case-insensitive match that finds the columns, is shared by all levels to decide which columns
+ * are left over.
  */
 package com.lanrarix.template.population;
 
@@ -53,27 +54,48 @@
         {
             labels.add(meta.getColumnLabel(c));
         }
-        // Names are lower-cased before adding, so "Id" in one grouping and "ID" in another count
-        // as the same column and are refused as a duplicate; add later uses this set to pick the
-        // columns no grouping names.
-        Set<String> grouped = new HashSet<String>();
-        for (DataProviderGrouping g : groups)
-        {
+        // Every grouping column is resolved here, once, to the position of its label; positions
+        // holds them per level in the grouping's column order. Duplicates are found by position,
+        // so "Id" in one grouping and "ID" in another, which both match the same label, count as
+        // the same column and are refused. No lower-casing is involved, so the default locale
+        // cannot make the duplicate check or the leftover columns disagree with the match.
+        int[][] positions = new int[groups.length][];
+        Set<Integer> claimed = new HashSet<Integer>();
+        // grouped flags each label that equals some grouping column ignoring case, the same test
+        // indexOf makes; add uses it to pick the columns no grouping names.
+        boolean[] grouped = new boolean[labels.size()];
+        for (int level = 0; level < groups.length; level++)
+        {
+            DataProviderGrouping g = groups[level];
             if (g == null || g.getKey() == null || g.getColumnNames() == null || g.getColumnNames().length == 0)
             {
                 throw new DataProviderGroupingException("A grouping needs a key and at least one column");
             }
-            for (String column : g.getColumnNames())
-            {
+            String[] columns = g.getColumnNames();
+            positions[level] = new int[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                String column = columns[i];
                 // The match ignores case, as indexOf does, so a grouping may spell a column
                 // differently from its label.
-                if (indexOf(labels, column) < 0)
+                int index = indexOf(labels, column);
+                if (index < 0)
                 {
                     throw new NoSuchColumnNameException("No column named [" + column + "] in " + labels);
                 }
-                if (!grouped.add(column.toLowerCase()))
+                if (!claimed.add(index))
                 {
                     throw new DataProviderGroupingException("Column [" + column + "] is in more than one grouping");
+                }
+                positions[level][i] = index;
+                // Every label equal to the column is flagged, not only the first, so a result set
+                // that repeats a label leaves all of its copies out of the leftover columns.
+                for (int c = 0; c < labels.size(); c++)
+                {
+                    if (labels.get(c).equalsIgnoreCase(column))
+                    {
+                        grouped[c] = true;
+                    }
                 }
             }
         }
@@ -92,12 +114,12 @@
             rows.add(row);
         }
         // Recursion starts at the first grouping with the full row list.
-        add(dp, rows, labels, groups, 0, grouped);
+        add(dp, rows, labels, groups, positions, 0, grouped);
     }
 
     /**
-     * Returns the first label equal to the column ignoring case, or -1; add only runs after every
-     * grouping column has passed this check, so it never sees -1.
+     * Returns the first label equal to the column ignoring case, or -1; it is only used while the
+     * groupings are checked, where a -1 is refused, and add works on the positions found there.
      */
     private static int indexOf(List<String> labels, String column)
     {
@@ -112,10 +134,11 @@
     }
 
     private static void add(MutableDataProvider dp, List<String[]> rows, List<String> labels,
-            DataProviderGrouping[] groups, int level, Set<String> grouped)
+            DataProviderGrouping[] groups, int[][] positions, int level, boolean[] grouped)
     {
         DataProviderGrouping g = groups[level];
         String[] columns = g.getColumnNames();
+        int[] at = positions[level];
         // Keys are Lists because List equality compares elements, where String[] would compare
         // identity; LinkedHashMap keeps first-seen order. Example: rows (A,1), (B,2), (A,3)
         // grouped on the first column give A -> [row 1, row 3], then B -> [row 2].
@@ -126,8 +149,8 @@
             for (int i = 0; i < columns.length; i++)
             {
                 // Values are copied out in the grouping's column order, which is also the order of
-                // the key's elements read back below.
-                values[i] = row[indexOf(labels, columns[i])];
+                // the key's elements read back below; at holds the label positions in that order.
+                values[i] = row[at[i]];
             }
             byValues.computeIfAbsent(Arrays.asList(values), k -> new ArrayList<String[]>()).add(row);
         }
@@ -149,9 +172,10 @@
                     }
                     for (int c = 0; c < labels.size(); c++)
                     {
-                        // Lower-casing matches how the set was filled; a column named by any
-                        // grouping, at any level, is left out here.
-                        if (!grouped.contains(labels.get(c).toLowerCase()))
+                        // The flag was set by the same case-insensitive match that found the
+                        // grouping columns; a column named by any grouping, at any level, is left
+                        // out here.
+                        if (!grouped[c])
                         {
                             item.setString(labels.get(c), row[c]);
                         }
@@ -170,7 +194,7 @@
                 }
                 // The child list is filled before the group is appended to dp, so dp receives each
                 // group already complete.
-                add(group, e.getValue(), labels, groups, level + 1, grouped);
+                add(group, e.getValue(), labels, groups, positions, level + 1, grouped);
                 dp.addDataProvider(g.getKey(), group);
             }
         }
